The sign-up list behaves badly around paging. Once the last page has loaded and the "more" footer is gone, a pull-to-refresh that finds more pages never brings the footer back, so only page 1 can be reached. When a page fails for network reasons nothing tells the user, and the only way to retry is to scroll again or pull. A refresh and a page load also share one response object, so they can mix up each other's results. Refresh and paging should stay consistent, and a failed page should be easy to retry.

Today LoadListTask and RefreshTask both work on the activity's single `response` field. LoadListTask replaces it with a fresh JoinListResponse in onPreExecute. RefreshTask reuses whatever object is there and nulls its status first. doInBackground in both tasks reads the field when it runs, so if the other task has swapped or refilled it in between, one request's JSON ends up in the object the other task reads in onPostExecute. The comment in RefreshTask about clearing a stale "ok" is a symptom of the same sharing. RefreshTask never sets `loading` to true itself. The refresh listener probably does that before starting it, but nothing in these tasks stops a page load from overlapping a refresh.

The footer is handled only by removal. LoadListTask calls removeFooterView when `page >= response.info.num` or when a page is empty. RefreshTask does the same, but on a successful refresh where page 1 is not the last page it simply leaves the footer as it is. Suppose the user has loaded pages 1 to 3 with `num` 3. The footer is removed. The server now reports `num` 4 and the user pulls to refresh. RefreshTask sets `page = 1`, sees 1 >= 4 is false, and keeps going, but the footer is already detached. The list now shows page 1 with no footer, and the scroll listener, which probably depends on reaching the footer to load more, cannot get to pages 2 to 4.

Failures are handled thinly. If page 3 fails, `page` steps back to 2 and the footer stays. A toast appears only when the server answers with status "no". A network failure leaves a footer that looks like it is loading, with no message. The footer is added as not selectable, so tapping it does nothing.

I want four things. Each task should fill its own response and publish it to `response` only when the result is usable. The footer should be shown exactly while more pages remain, including after a refresh. A failed page should say so and be retryable by tapping the footer. A page load that finishes after a refresh has replaced the list should not append its rows to the new list.

For the first, each task gets its own JoinListResponse: `pageResponse` in LoadListTask and `refreshResponse` in RefreshTask. Each is created in onPreExecute, filled in doInBackground, and copied into `response` only on success. This removes the need for the status-nulling trick, so that comment and code go. One visible difference for whatever else reads `response`, probably the scroll listener: after a failed load it still holds the last good result, where before it held the failed one, often with no `info`. That is safer, because anything reading `response.info.num` no longer risks a null `info` after a failure.

For stale rows, I add a `generation` counter that a successful refresh increments. LoadListTask records it at onPreExecute and returns immediately from onPostExecute if it has changed. I considered cancelling the running LoadListTask from RefreshTask instead. But the task is not held anywhere (it is started with `new LoadListTask().execute()` from onCreate and probably from the scroll listener), and cancelling would not stop the HTTP call anyway. A counter compared on the UI thread is simple and certain. In the stale case the task leaves `loading` and the spinner alone, because the refresh has already cleared them and a newer load may have set `loading` again.

LoadListTask also records the page it asked for, `loadPage`, at onPreExecute and uses it for the URL, the step-back and the last-page check. Before, these read `page` at three different times, and `page` can be changed by the listeners or by a refresh in between.

For the footer, I keep a `footerShown` flag and a small `showFooter(boolean)` that adds or removes the footer only when its state actually changes. Both tasks now go through it instead of calling removeFooterView directly. RefreshTask calls `showFooter(hasRows && page < response.info.num)`, which gives the same result as before when the footer was present and re-adds it when it was gone. It does this before `listView.setAdapter(adapter)`, because older ListView versions only wrap the adapter with footers at setAdapter time. The `info.num` read still happens only when there are rows, as before.

For retry, LoadListTask stores the failed page in `failedPage` and keeps the existing step-back: a failed page 3 leaves `page` at 2, and page 1 is never lowered. A "no" status still shows the server's message. Any other failure now shows a short toast in the file's language telling the user to tap the bottom to retry. The footer gets `setOnClickListener(this)`. In onClick, a footer tap with `failedPage > 0` and not `loading` sets `page = failedPage`, clears it and starts LoadListTask. The footer stays non-selectable as a list item, so it still never counts as a row click; its own listener handles the tap. A successful load or refresh resets `failedPage` to 0, so scrolling to retry instead of tapping also clears it. I set `loading = true` in both tasks' onPreExecute so the flag covers a retry and a refresh no matter who started them. onCreate still sets it too, which is harmless.

Two examples. With page 3 failing on a network error, the present code leaves `page` at 2, shows nothing, and a footer tap does nothing. The new code leaves `page` at 2 with `failedPage` 3, shows the retry toast, and a tap requests page 3. With the footer removed after page 3 of 3 and a refresh returning rows with `num` 4, the present code shows page 1 with no footer. The new code re-attaches the footer before swapping the adapter, so paging can continue to page 2.

Edge cases. If the first load of page 1 fails, `page` stays 1 and `failedPage` becomes 1, so tapping retries page 1. A refresh that returns no rows still ends with no footer and an empty list. A failed refresh keeps the old list, leaves `generation`, `page` and `failedPage` unchanged, still shows the "no" message when there is one, and still stops the spinner at the end. A stale page load that also failed is dropped before it can set `failedPage`.

The comments on the paging fields, on the footer being untappable, and on the per-page response must be updated to match. The RefreshTask `println` and the dialog handling stay as they are.

A test should check the following. After a failed page, `page` is one lower and a footer click requests the failed page exactly once. A refresh that succeeds while a page load is in flight makes that load's rows disappear instead of being appended. A refresh with `num` above 1 re-attaches a footer that an earlier load removed, and removing an already-removed footer is a no-op.

@@ -50,11 +50,20 @@
 	JoinListResponse response;
 	View footerView;
 	/**
-	 * page is the 1-based page being loaded; loading marks a request in flight and is set before
-	 * the first load and cleared in both tasks' onPostExecute.
+	 * page is the 1-based page being loaded; loading marks a request in flight and is set when
+	 * either task starts and cleared in both tasks' onPostExecute.
 	 */
 	int page;
 	boolean loading;
+	/**
+	 * failedPage is the page whose load failed last, or 0 after a successful load; tapping the
+	 * footer asks for it again. generation counts successful refreshes, so a page load started
+	 * for a list that a refresh has since replaced can drop its rows.
+	 */
+	int failedPage;
+	int generation;
+	/** Whether footerView is attached to listView at the moment. */
+	boolean footerShown;
 	private ImageLoader imageLoader;
 	private SwipeRefreshLayout refreshLayout;
 	private String eid;
@@ -79,10 +88,12 @@
 
 	public void initView() {
 		imageLoader=new ImageLoader();
-		// Paging starts at page 1. The loading flag is cleared here, and onCreate sets it for the
-		// first load.
+		// Paging starts at page 1 with no failed page. The loading flag is cleared here, and
+		// onCreate sets it for the first load.
 		page = 1;
 		loading = false;
+		failedPage = 0;
+		generation = 0;
 		items = new ArrayList<JoinListData>();
 		leftButton = (Button) findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
@@ -104,8 +115,11 @@
 
 		adapter = new ListAdapter();
 		listView = (ListView) findViewById(R.id.listViewDemandList);
-		// The footer is added before setAdapter and as not selectable, so tapping it does nothing.
+		// The footer is added before setAdapter and as not selectable, so it never counts as a
+		// list item; its own click listener only acts after a failed page load, to retry it.
 		listView.addFooterView(footerView, null, false);
+		footerShown = true;
+		footerView.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 	}
@@ -118,7 +132,27 @@
 			this.finish();
 	    	overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 		}
-		
+		// The footer only reacts after a failed page load and asks for that page again.
+		if(v == footerView && failedPage > 0 && !loading){
+			page = failedPage;
+			failedPage = 0;
+			new LoadListTask().execute();
+		}
+		
+	}
+
+	/**
+	 * Attaches or detaches footerView so that it is shown exactly while more pages remain. Adding
+	 * or removing a footer already in that state does nothing. A caller that swaps the adapter
+	 * calls this first, since older ListView versions wrap footers in at setAdapter.
+	 */
+	void showFooter(boolean show) {
+		if (show && !footerShown) {
+			listView.addFooterView(footerView, null, false);
+		} else if (!show && footerShown) {
+			listView.removeFooterView(footerView);
+		}
+		footerShown = show;
 	}
 
 	@Override
@@ -149,59 +183,80 @@
 			super.onPreExecute();
 			
 			// A new response object per page load, so no fields from the previous page carry over.
-			response = new JoinListResponse();
+			// The task keeps it to itself and only publishes it to response once it has loaded.
+			pageResponse = new JoinListResponse();
+			loadPage = page;
+			startGeneration = generation;
+			loading = true;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			final String url ="http://activity-api.example/index.php?m=Api&c=Activity&a=activityuser";
-			final String args ="action=activityuser&Eid="+eid+"&page="+page;
+			final String args ="action=activityuser&Eid="+eid+"&page="+loadPage;
 			String json = ApiHttpUtil.postEncryptedQuery(url, args);
-			ApiHttpUtil.fillFromJson(response, json);
+			ApiHttpUtil.fillFromJson(pageResponse, json);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A refresh that succeeded while this page was loading has already replaced the list
+			// and reset page, loading and the spinner, so rows for the old list are dropped.
+			if (startGeneration != generation) {
+				return;
+			}
 			// The loading flag, and the spinner of a pull that it blocked meanwhile, are cleared on
 			// every outcome, including a failed request.
 			loading = false;
 			refreshLayout.setRefreshing(false);
-			// A failed request for a later page steps page back, e.g. a failed page 3 leaves page
-			// 2, so that page is requested again; page 1 is never lowered.
-			if ((response == null || !"ok".equals(response.status)) && page > 1) {
-				page--;
-			}
-			if (response != null && "ok".equals(response.status)) {
-				if(response.data != null && response.data.length > 0) {
-					// Reaching info.num, e.g. page 3 with num 3, is treated as the last page and
-					// drops the footer; the rows are still appended.
-					if(page >= response.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					items.addAll(Arrays.asList(response.data));
-					adapter.notifyDataSetChanged();
+			if (!"ok".equals(pageResponse.status)) {
+				// A failed request keeps the rows already shown. For a later page, page steps back,
+				// e.g. a failed page 3 leaves page 2; page 1 is never lowered. failedPage remembers
+				// the page so that tapping the footer asks for it again.
+				if (loadPage > 1) {
+					page = loadPage - 1;
+				}
+				failedPage = loadPage;
+				if ("no".equals(pageResponse.status)) {
+					AppUtils.showToast(JoinListActivity.this, pageResponse.message);
 				} else {
-					// An empty page also drops the footer.
-					listView.removeFooterView(footerView);
+					AppUtils.showToast(JoinListActivity.this, "加载失败，点击底部重试");
 				}
-			} else if (response != null && "no".equals(response.status)) {
-				AppUtils.showToast(JoinListActivity.this, response.message);
-			}
-		}
+				return;
+			}
+			failedPage = 0;
+			response = pageResponse;
+			if(response.data != null && response.data.length > 0) {
+				// Reaching info.num, e.g. page 3 with num 3, is treated as the last page and
+				// drops the footer; the rows are still appended.
+				if(loadPage >= response.info.num) {
+					showFooter(false);
+				}
+				items.addAll(Arrays.asList(response.data));
+				adapter.notifyDataSetChanged();
+			} else {
+				// An empty page also drops the footer.
+				showFooter(false);
+			}
+		}
+
+		// The response this load fills, the page it asked for and the generation it started in.
+		JoinListResponse pageResponse;
+		int loadPage;
+		int startGeneration;
 	}
 	class RefreshTask extends AsyncTask {
 		Dialog progressDialog;
+		// Page 1 goes into a response of its own, so a page load running meanwhile cannot replace
+		// or refill the object this refresh reads.
+		JoinListResponse refreshResponse;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(response == null) {
-				response = new JoinListResponse();
-			}
-			// The response object is reused here, so its status is cleared to keep a stale "ok"
-			// from counting if fillFromJson does not set a new one.
-			response.status = null;
+			refreshResponse = new JoinListResponse();
+			loading = true;
 			
 			progressDialog=LoadingDialogs.create(JoinListActivity.this);
 			progressDialog.show();
@@ -212,7 +267,7 @@
 			final String url ="http://activity-api.example/index.php?m=Api&c=Activity&a=activityuser";
 			final String args ="action=activityuser&Eid="+eid+"&page=1";
 			String json = ApiHttpUtil.postEncryptedQuery(url, args);
-			ApiHttpUtil.fillFromJson(response, json);
+			ApiHttpUtil.fillFromJson(refreshResponse, json);
 			return null;
 		}
 
@@ -222,25 +277,28 @@
 			loading = false;
 			progressDialog.dismiss();
 			
-			if (response != null && "ok".equals(response.status)) {
-				// A successful refresh restarts from page 1.
+			if ("ok".equals(refreshResponse.status)) {
+				response = refreshResponse;
+				// A successful refresh restarts from page 1, clears any failed page and moves to a
+				// new generation, so page loads started for the old list drop their rows.
 				page = 1;
+				failedPage = 0;
+				generation++;
+				boolean hasRows = response.data != null && response.data.length > 0;
+				// The footer is shown exactly when page 1 has rows and is not the last page, so it
+				// returns even if an earlier load had dropped it. It is set before setAdapter.
+				showFooter(hasRows && page < response.info.num);
 				// ListAdapter reads the outer items field, so after the swap the new adapter shows
 				// only the refreshed page 1 rows.
 				items = new ArrayList<JoinListData>();
 				adapter = new ListAdapter();
 				listView.setAdapter(adapter);
-				if(response.data != null && response.data.length > 0) {
-					if(page >= response.info.num) {
-						listView.removeFooterView(footerView);
-					}
+				if(hasRows) {
 					items.addAll(Arrays.asList(response.data));
 					adapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(footerView);
 				}
-			} else if (response != null && "no".equals(response.status)) {
-				AppUtils.showToast(JoinListActivity.this, response.message);
+			} else if ("no".equals(refreshResponse.status)) {
+				AppUtils.showToast(JoinListActivity.this, refreshResponse.message);
 			}
 			// The pull-to-refresh spinner stops only after the result has been handled, on success
 			// or failure.
